In the sort sidebar, the first checked news item decides whether pinned or non-pinned items can join the selection, but nothing in the list shows this. An editor finds out only by tapping an unsuitable row, which unchecks itself and shows a toast. Please make rows that cannot join the current selection look faded as soon as that first item is checked, and return them to normal when the restriction goes away. The rules about what may be combined, the toast texts and the tappability of faded rows should stay as they are.

The click listener on cbx_select enforces one rule: when the entry at checkedModels[selectedPosition] has topFlag 1, only models with topFlag 1 may be checked, and when it has topFlag 0, only models with topFlag 0 may be. A model that fails is unchecked again and showToastText explains why. The rule therefore exists only at the moment of a tap. Binding a row sets the checkbox from checkedModels.containsKey and does nothing to show whether the row could be checked at all.

Take three rows at adapter positions 0, 1 and 2 with topFlag 1, 0 and null. Checking row 0 today puts it in checkedModels and sets selectedPosition to 0, while rows 1 and 2 look exactly as before. Tapping row 1 then unchecks it and shows "置顶和非置顶新闻不可同时操作". With the new code, checking row 0 gives an anchor flag of 1, so rows 1 and 2 are drawn at alpha 0.4 straight away. Tapping row 1 still gives the same toast. Unchecking row 0 empties the map, sets selectedPosition to -1, and brings every row back to alpha 1.

The fading and the click check must never disagree, so I want both to ask the same question. The existing branches spell the rule out twice, once for 1 and once for 0, and a third copy in the binding code would be easy to forget later. I put the rule into matchesAnchor, backed by anchorTopFlag, which returns the anchor's topFlag only when it is 0 or 1 and null otherwise. The listener then needs a single mismatch branch and a single accept branch, and anchorFlag selects between the two existing toast texts.

The third existing branch needs care when the others are folded together. With no anchor, or with an anchor whose topFlag is neither 0 nor 1, the tapped row is stored and becomes the new anchor. A null result from anchorTopFlag covers exactly those cases, so the listener moves selectedPosition only then. I read anchorFlag before storing the tapped model, because selectedPosition may already equal the tapped position if the anchor's entry has gone from the map. In that case, reading the flag afterwards would return the tapped row's own flag.

Setting the alpha at bind time is not enough, because the rows already on screen are not rebound when a checkbox changes. The fading can change in the listener only when the anchor changes, and that happens in two places: when a row becomes the anchor, and when unchecking the anchor promotes the lowest remaining key or falls back to -1. I call notifyDataSetChanged in both. Checking a further matching row leaves the anchor alone, so it causes no rebind of the list.

The refresh has to be the last statement in each path. After notifyDataSetChanged, a RecyclerView holder reports -1 from adapterPosition until the next layout, so calling it before the position is stored would corrupt selectedPosition or checkedModels. I prefer it to notifyItemRangeChanged because the range call normally runs a change animation on every visible row, which would make the whole list flicker for one tap.

The obvious target for the alpha is helper.itemView, but RecyclerView's default item animator animates the alpha of an inserted item view up to 1. This adapter supports inserts through addDataAndScroll, so a faded row that has just been inserted could end up fully opaque. I fade tv_title and the checkbox instead, which the animator does not touch. The tv_stick label stays at full strength, which is useful, because it is the visible hint about why a row does or does not fit. Both alphas are assigned on every bind, so a recycled row cannot keep an old value.

One odd state deserves thought. If row 2, with a null topFlag, is checked first, it restricts nothing; checking row 0 afterwards makes row 0 the anchor while row 2 stays in checkedModels. Both the present and the new code end with keys 0 and 2 and selectedPosition 0. Row 2 is then checked and faded, which is accurate, since it could not be added now. Unchecking row 0 promotes row 2, and the fading disappears.

NewsListManager works directly on the map from getCheckedModels, including removing entries, and such a removal triggers no refresh here. Rows may then stay faded until they are next bound; whether that caller notifies the adapter afterwards still has to be checked. The effect is limited in any case: with the anchor entry gone, anchorTopFlag returns null, so the next checked row is accepted, becomes the anchor and refreshes the list.

Tests should pin down the alpha of the title and checkbox for topFlag 1, 0 and null under an anchor of 1, an anchor of 0 and no anchor. They should also cover the return to alpha 1 after the last uncheck, a recycled row, and a mismatching row inserted while an anchor is set. The two toast texts and the contents of checkedModels after a rejected tap should be asserted too, since the listener's branches are being merged.

@@ -1,7 +1,8 @@
 /*
  * Shows news items with checkboxes where every checked item must share the topFlag of the first
  * one checked. checkedModels maps adapter positions to checked items, selectedPosition holds that
- * anchor, and addDataAndScroll shifts both on insert so keys keep matching rows.
+ * anchor, and addDataAndScroll shifts both on insert so keys keep matching rows. Rows that the
+ * anchor rules out are faded but stay tappable, so the toast can still explain why.
  */
 package org.quaterel.mainbusiness.ui.adapter
 
@@ -13,6 +14,9 @@
 import org.quaterel.mainbusiness.R
 import org.quaterel.mainbusiness.model.BaseNewsModel
 import app.util.showToastText
+
+// Opacity of the title and checkbox in rows that cannot join the current selection.
+private const val MISMATCH_ALPHA = 0.4f
 
 class SortSideBarAdapter(
         data: List<BaseNewsModel>
@@ -38,6 +42,19 @@
         }
     }
 
+    /**
+     * Returns the anchor's topFlag, or null when there is no anchor or its topFlag is neither 0
+     * nor 1 and so restricts nothing.
+     */
+    private fun anchorTopFlag(): Int? {
+        return checkedModels[selectedPosition]?.topFlag?.takeIf { it == 0 || it == 1 }
+    }
+
+    private fun matchesAnchor(model: BaseNewsModel?): Boolean {
+        val anchorFlag = anchorTopFlag()
+        return anchorFlag == null || model?.topFlag == anchorFlag
+    }
+
     override fun convert(helper: BaseViewHolder, model: BaseNewsModel?) {
 
         helper.setText(R.id.tv_title, model?.title)
@@ -53,32 +70,32 @@
         // match what 插入上方/下方 will move.
         checkBox.isChecked = checkedModels.containsKey(helper.adapterPosition)
 
+        // The item view itself is left alone, since insert animations reset its alpha to 1.
+        val contentAlpha = if (matchesAnchor(model)) 1f else MISMATCH_ALPHA
+        helper.getView<View>(R.id.tv_title).alpha = contentAlpha
+        checkBox.alpha = contentAlpha
+
         checkBox.setOnClickListener { v ->
             if (model != null) {
                 // The checkbox has already toggled when this runs, so isChecked is the new state.
                 if (checkBox.isChecked) {
                     // With an anchor of topFlag 1, a model whose topFlag is null or not 1 is
                     // unchecked again with a toast; an anchor of 0 likewise accepts only 0.
-                    if (checkedModels[selectedPosition] != null &&
-                            checkedModels[selectedPosition]?.topFlag == 1) {
-                        if (model.topFlag == null || model.topFlag != 1) {
-                            checkBox.isChecked = false
-                            showToastText(mContext, "置顶和非置顶新闻不可同时操作")
-                        } else {
-                            checkedModels[helper.adapterPosition] = model
+                    val anchorFlag = anchorTopFlag()
+                    if (!matchesAnchor(model)) {
+                        checkBox.isChecked = false
+                        showToastText(mContext,
+                                if (anchorFlag == 1) "置顶和非置顶新闻不可同时操作"
+                                else "非置顶和置顶新闻不可同时操作")
+                    } else {
+                        checkedModels[helper.adapterPosition] = model
+                        if (anchorFlag == null) {
+                            // With no anchor, or one with another topFlag, this row becomes the
+                            // anchor. The refresh comes last, as adapterPosition is -1 after it
+                            // until the next layout.
+                            selectedPosition = helper.adapterPosition
+                            notifyDataSetChanged()
                         }
-                    } else if (checkedModels[selectedPosition]?.topFlag == 0) {
-                        if (model.topFlag == null || model.topFlag != 0) {
-                            checkBox.isChecked = false
-                            showToastText(mContext, "非置顶和置顶新闻不可同时操作")
-                        } else {
-                            checkedModels[helper.adapterPosition] = model
-                        }
-                    } else {
-                        // With no anchor, or one with another topFlag, this row becomes the
-                        // anchor.
-                        checkedModels[helper.adapterPosition] = model
-                        selectedPosition = helper.adapterPosition
                     }
                 } else {
                     checkedModels.remove(helper.adapterPosition)
@@ -86,6 +103,7 @@
                         // Unchecking the anchor promotes the lowest remaining key, or -1 when none
                         // is left.
                         selectedPosition = if (checkedModels.isEmpty()) -1 else checkedModels.firstKey()
+                        notifyDataSetChanged()
                     }
                 }
             }
